When a QR code lookup ends in a thrown error, the listener is never called, so a screen waiting on the scan gets no answer. When the server refuses an image upload, a fault cause lookup or a fast order, its explanation is dropped and the listener gets an empty string. Each of these requests, and the area list, should report every failure: the server's message on refusal (an empty string if there is none, never null), and an empty string on a thrown error. Success results, tags and what asset parameter requests report must stay the same.

Every request here ends in one of three ways. The server answers with status 1, it answers with some other status, or the stream throws. The listener is the only channel through which the rest of the program learns which of these happened, so each ending has to arrive there with something usable. At present the handling is written out separately in each request method, and the copies have drifted apart.

The worst case is qrcodeQuery. Its onNext is fine: status 1 passes the data on, and anything else passes getMsg to onFail. Its onError, however, only calls the base handler and prints the stack trace. Whatever the base handler does for the user, which is probably some general error display, the listener is never told that the lookup is over.

The second gap is in uploadPic, uploadImage, demandReportDeviceCauseOfIssue and demandOrderNewFastOrder. All four have a BaseEntity in hand when the status is not 1, and all four call onFail with an empty string. The explanation is there in getMsg, and the QR and area list requests already forward it. A technician whose fast order is refused therefore cannot be told why, and the listener cannot distinguish a refusal from a broken connection.

Take a fast order answered with status 0 and the message "Department is required". Today the listener gets onFail("", "demandOrderNewFastOrder"), exactly what a thrown timeout produces. Afterwards it gets onFail("Department is required", "demandOrderNewFastOrder"), while the timeout still gives the empty string. With status 1 the data string goes to onSuccess under the same tag, as it does now.

Now take a QR lookup that throws a SocketTimeoutException. Today the base handler runs, the trace is printed, and no listener method is called. Afterwards the same two things happen and then onFail("", "qrcodeQuery") follows. I choose the empty string because allAreaList already works this way: the server message for a refusal, an empty string for an error. A listener that copes with that pair for one tag should find nothing strange in it for another.

I could patch the individual bodies: one more call in qrcodeQuery and four changed arguments. That would fix today's symptoms but leave six copies of one rule, and copying is how the silent onError came to sit beside siblings that do report. The six requests differ only in the payload type and the tag. So I put the rule in one private inner class, MessageSubscriber<T>, which extends ApiSubscriber<BaseEntity<T>> and takes the context and the tag. Each of the six methods then hands an instance to subscribe.

assetParameters stays out of this. By its own comment it passes the whole BaseEntity on refusal and the Throwable on error, so the listener already gets more there than a message would give, and its handler is written around those types. Folding it in would mean either changing what it delivers or adding overridable hooks to the shared class for a single user. I leave its subscriber alone and extend its comment to say why it differs, so that nobody later merges it in by mistake.

A refusal without a message needs a decision. The four requests that send an empty string today never hand null to the listener, and forwarding getMsg blindly could start doing so. The shared class therefore turns a null message into an empty string. For the QR and area list requests this is a small difference too, since a null message currently goes straight through. An empty string is the safer value there as well, and it keeps one rule for all six.

The class is an inner class and not a static one, for a reason beyond brevity. The comment on setListener says that results of requests still in flight go to the new listener, because each callback reads the field when it fires. An inner class reads the same outer field at the same moment. Passing the listener into the constructor would pin it at request time and make that comment false.

Inside onError the order is the base handler, then the stack trace, then the listener. allAreaList already does it in this order, while the uploads, the fault cause request and the fast order notify the listener before printing. Printing first means the original trace is still written if the listener itself throws. Nothing the listener receives depends on that order.

RxJava adds one subtle effect. If the listener throws while handling onSuccess, the library routes that exception to the subscriber's onError. For the QR request this used to end in a printed trace; now an onFail with an empty string follows the failed onSuccess. The other requests that notify the listener from onError already behave this way, so I accept it as part of treating the QR request like the rest.

On the caller's side little has to move. The presenter registers itself as the listener and passes each returned Subscription to addSubscription, and both the signatures and the schedulers stay as they are. What remains to be checked is how its onFail treats the newly filled messages and the new QR call, for instance whether it shows fixed text or the argument. The contract's first parameters are probably plain Object, given the mix of types passed today, and a generic payload needs that to compile.

Some comments have to follow. The one in demandReportDeviceCauseOfIssue says that an error and a refusal both arrive as an empty string, which stops being true. The header and the comment on the listener field gain a statement of what onFail carries, including the assetParameters exception, because that is the first thing someone writing a listener needs to know. The allAreaList comment about printing the trace and forwarding an empty string remains accurate as it stands.

Tests should run each of the six requests through the three endings and check the listener's calls. Status 1 gives one onSuccess with the data, status 0 with a message gives one onFail with that message, and a thrown error gives one onFail with an empty string, always under the existing tag. Both upload methods must still use "uploadPic". A refusal with a null message should give an empty string. A case for assetParameters should pin that it still hands over the response object and the Throwable, and one more should replace the listener mid-flight and expect the result at the new one.

@@ -4,7 +4,9 @@
  * listener and also creates the DataManager. Each request method then builds its Observable from
  * that manager, runs it on the io scheduler, delivers results on the Android main thread, and
  * calls listener.onSuccess or listener.onFail with a string tag naming the request. A BaseEntity
- * response counts as success only when its status is 1. The returned Subscription lets the caller
+ * response counts as success only when its status is 1. A refused request passes the server
+ * message to onFail and a thrown error passes an empty string; assetParameters alone passes the
+ * response or the error itself. The returned Subscription lets the caller
  * unsubscribe so that a pending result is not delivered.
  */
 package online.melvelor.wb.mvp.model;
@@ -36,7 +38,8 @@
     private DataManager manager;
     /**
      * Receives every result of this model; the second argument of each callback is a tag such as
-     * "qrcodeQuery" that tells the listener which request finished.
+     * "qrcodeQuery" that tells the listener which request finished. The first argument of onFail
+     * is a message string for every tag except "assetParametersNew".
      */
     private OrderInRapidMaintenanceContract.onGetData listener;
 
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Shared subscriber of the requests whose failures are described by text. Every outcome
+     * reaches the listener under the given tag: status 1 hands over the data, any other status
+     * the server message, and a thrown error an empty string.
+     */
+    private class MessageSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        /** Names the request in both listener callbacks. */
+        private final String tag;
+
+        MessageSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> result) {
+            if (result.getStatus()==1){
+                listener.onSuccess(result.getData(),tag);
+            }else {
+                // A refusal without a message is reported as an empty string, never as null.
+                listener.onFail(result.getMsg() == null ? "" : result.getMsg(),tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            listener.onFail("",tag);
+        }
+    }
+
+    /**
      * 二维码查询
      */
     public Subscription qrcodeQuery(Context context, String qrcode){
@@ -59,24 +95,7 @@
         // with any other status, for example 0, the server message from getMsg goes to onFail.
         return manager.qrcodeQuery(qrcode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<QrAssetBean>>>(context){
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<QrAssetBean>> result) {
-                        if (result.getStatus()==1){
-                            listener.onSuccess(result.getData(),"qrcodeQuery");
-                        }else {
-                            listener.onFail(result.getMsg(),"qrcodeQuery");
-                        }
-                    }
-
-                    // On a thrown error only the base handler runs and the stack trace is printed;
-                    // the listener gets no callback in this case.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new MessageSubscriber<ArrayList<QrAssetBean>>(context,"qrcodeQuery"));
     }
 
     /**
@@ -87,25 +106,7 @@
         // receives the string carried in data.
         return manager.uploadPic(assetCategoryChild,file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if(result.getStatus() == 1){
-                            listener.onSuccess(result.getData(),"uploadPic");
-                        }else {
-                            listener.onFail("","uploadPic");
-                        }
-                    }
-
-                    // An error ends in onFail with an empty message, the same call a non-1 status
-                    // makes, so the listener cannot tell the two apart.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new MessageSubscriber<String>(context,"uploadPic"));
     }
 
     /**
@@ -117,29 +118,14 @@
         // uploadPic uses, so the listener handles both uploads in one branch.
         return manager.uploadImage(bizType,file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if(result.getStatus() == 1){
-                            listener.onSuccess(result.getData(),"uploadPic");
-                        }else {
-                            listener.onFail("","uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new MessageSubscriber<String>(context,"uploadPic"));
     }
 
     /**
      * Fetches asset parameters described by the request object. On a non-1 status the listener
      * receives the whole BaseEntity, and on an error the Throwable itself, rather than a message
-     * string, so its onFail handler has to check the type of its first argument.
+     * string, so its onFail handler has to check the type of its first argument. For the same
+     * reason it keeps its own subscriber and does not use MessageSubscriber.
      */
     public Subscription assetParameters(Context context, ApiAssetParametersResponse apiAssetParametersResponse){
         return manager.assetParametersNew(apiAssetParametersResponse).subscribeOn(Schedulers.io())
@@ -167,27 +153,11 @@
      * 获取故障原因
      */
     public Subscription demandReportDeviceCauseOfIssue(Context context, int demandOrderId){
-        // Loads fault causes for the given demand order id; an error and a non-1 status both reach
-        // onFail with an empty string.
+        // Loads fault causes for the given demand order id; a non-1 status reaches onFail with the
+        // server message, a thrown error with an empty string.
         return manager.demandReportDeviceCauseOfIssue(demandOrderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<DemandReportDeviceCauseOfIssueBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<DemandReportDeviceCauseOfIssueBean>> result) {
-                        if (result.getStatus()==1){
-                            listener.onSuccess(result.getData(),"demandReportDeviceCauseOfIssue");
-                        }else {
-                            listener.onFail("","demandReportDeviceCauseOfIssue");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandReportDeviceCauseOfIssue");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new MessageSubscriber<ArrayList<DemandReportDeviceCauseOfIssueBean>>(context,"demandReportDeviceCauseOfIssue"));
     }
 
     /**
@@ -198,23 +168,7 @@
         // from the server is passed on as is.
         return manager.demandOrderNewFastOrder(jsonStr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if (result.getStatus()==1){
-                            listener.onSuccess(result.getData(),"demandOrderNewFastOrder");
-                        }else {
-                            listener.onFail("","demandOrderNewFastOrder");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandOrderNewFastOrder");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new MessageSubscriber<String>(context,"demandOrderNewFastOrder"));
     }
     /**
      * 找城市
@@ -224,22 +178,6 @@
         // error forwards an empty string after printing the stack trace.
         return manager.allAreaList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> result) {
-                        if (result.getStatus()==1){
-                            listener.onSuccess(result.getData(),"allAreaList");
-                        }else {
-                            listener.onFail(result.getMsg(),"allAreaList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","allAreaList");
-                    }
-                });
+                .subscribe(new MessageSubscriber<ArrayList<AreaAllAddress>>(context,"allAreaList"));
     }
 }
